The ad wrapper attaches its banner and exit overlays to the activity's view tree on whatever thread calls it. The game most likely asks for banners and the exit overlay from its own loop, and Android rejects view changes made off the main thread. The main-thread handler created in init is never used. Destroying the activity also leaves the singleton holding it and its views. After a recreate, a stale exit overlay makes the first exit request a silent cancel. View requests should work from any thread, be ignored when no activity is live, and stop at destruction.

Today the shared instance stores the activity in init and also builds a Handler on the activity's main looper. Nothing ever reads that handler. showBannerAd, removeBannerAd and showExit all work on views directly in the calling thread: activity.addContentView for the banner and the exit overlay, and removeView on the parent ViewGroup when taking them down. That is only safe when the caller is already on the UI thread.

The callers come from two places. The ad manager calls showBannerAd(LOCATION_DEFAULT), removeBannerAd() and showExit(null, listener). The launcher calls showInterstitialAd("Startup") and showExit("Exit", listener). The manager's calls most likely come from game logic, which in a libGDX-style launcher usually runs on a render thread rather than the UI thread. Take showBannerAd(LOCATION_DEFAULT) from such a thread with a banner available. The current lines reach activity.addContentView(bannerView, lp) off the main thread, and Android normally throws its wrong-thread exception as soon as the view tree has to lay out again. The banner either never shows or the game crashes. I want these methods to be callable from anywhere.

The fix the code already points to is the unused handler. I will add one private helper that runs a Runnable immediately when the current Looper is the main looper, and otherwise posts it to the handler. Running in place on the main thread matters. A launcher that calls showExit("Exit", listener) from a back-press callback is on the UI thread already. With the helper it keeps exactly today's synchronous behaviour, including listener.onCancel() firing before showExit returns. Only calls made off the main thread become asynchronous.

When handler is null, which means before init or after the stored activity is destroyed, the helper also runs the work in place. I did weigh using Activity.runOnUiThread instead. It needs a non-null activity at every call, and it would leave the handler dead weight, so the stored handler is the more natural choice.

To post the work, the bodies of the three view methods become private methods: attachBanner, detachBanner and a toggle for the exit view. The public methods keep their signatures and wrap those bodies in a Runnable. The parameters become final so the anonymous classes can capture them. Java allows that without changing any call site, so both callers compile as before.

Inside attachBanner, the swap-out of an earlier banner now calls detachBanner directly instead of going back through removeBannerAd. Routing through the public method would not post a second Runnable, since attachBanner always runs where the helper runs work in place. detachBanner keeps the "removeCBBannerAd" log line and the rule that the field is cleared only when the banner had a parent. I am not touching that rule here.

The second weakness is lifecycle. onDestroy only forwards to Chartboost.onDestroy. The singleton keeps this.activity, its handler, bannerView and exitView after the activity has gone, and that keeps the whole destroyed view hierarchy alive for as long as the process lives.

It also breaks the exit toggle. Suppose the exit overlay is up when the activity is destroyed, for instance on a configuration change, and the new activity calls init. exitView still points at a view whose parent is the dead activity's content frame. The first showExit("Exit", listener) on the new activity sees exitView != null and getParent() != null. It removes the view from the dead frame, nulls the field and calls listener.onCancel(), so the user gets no overlay. Only the second request shows one. After the change, onDestroy(activity) for the stored activity releases everything first, so that same first call finds exitView null and builds a fresh overlay on the live activity.

The release happens only when the destroyed activity is the one stored. An onDestroy for some other activity, or for an old one after init has already moved to a new activity, must not tear down the live views. The release first calls handler.removeCallbacksAndMessages(null). Without that, work posted by the game just before destruction could still run after a later init and attach a banner to the new activity.

The release then detaches the banner, and detaches the exit view if it has a parent. It nulls both fields and the handler, and finally the activity. It does not call the exit listener. The activity is ending, and onCancel is the user's answer to a visible overlay, not a teardown signal. onDestroy is an activity callback and so already runs on the main thread, so the release works directly instead of going through the helper.

Clearing the activity creates a new state the view methods must respect. After destruction, and equally before init, activity is null. The current code would then fetch a banner and fail with a NullPointerException at addContentView. Once activity is cleared at destruction, that failure would be reachable after every normal teardown. So attachBanner returns early with a log line when there is no activity, without fetching a view.

The exit branch makes the same check, but only where it would build a new overlay. Dismissing an existing overlay never needs the activity, so the toggle's first branch is unchanged. Callers can notice this: banner and exit requests with no live activity are now ignored instead of throwing. I will state that in the header comment, which today says init must run first. That comment also has to mention the threading and the release in onDestroy, or it becomes false.

Some edge cases. showExit(null, listener) with no overlay visible still does nothing at all, on either path. removeBannerAd with no banner still only logs, now inside the posted work. Calls made off the main thread keep their order among themselves, because the handler runs posted messages in FIFO order. So a show followed by a remove from the game thread still ends with no banner. Mixing direct main-thread calls with pending posts could reorder them, but that only happens with callers on both threads at once, and today that mix is simply unsafe. Calling init twice builds a new handler. Anything queued on the old one still runs on the same main looper against the current fields, which is harmless.

Tests need a main looper under control, as under a Robolectric-style runner. They should pin down these points: showBannerAd called from a background thread adds no view until the main looper runs, then adds exactly one. showExit("Exit", listener) called on the main thread with the overlay visible calls onCancel before returning. onDestroy on the stored activity detaches both views and does not call the listener. After onDestroy and a new init, the first showExit builds an overlay instead of cancelling. onDestroy for a different activity leaves the current banner attached. And showBannerAd before init, or after the stored activity is destroyed, adds nothing and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Wraps the Chartboost ad library behind one shared instance tied to a single activity. init
  * stores the activity, caches five placements and passes the create step on. The lifecycle methods
- * forward each activity callback to Chartboost and skip null activities. The banner and exit
- * methods attach views to the stored activity's content, so init must run first, and each keeps a
- * reference to its current view so it can later be removed or replaced.
+ * forward each activity callback to Chartboost and skip null activities; destroying the stored
+ * activity also detaches the banner and exit views and forgets the activity. The banner and exit
+ * methods attach views to the stored activity's content and may be called from any thread: work
+ * requested off the main thread is posted to the activity's main looper. Without a live activity
+ * (before init or after its destruction) they attach nothing. Each keeps a reference to its
+ * current view so it can later be removed or replaced.
  */
 package com.brinedor.solitaire.adUtils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,20 @@
             instance = new ChartboostUtil();
         }
         return instance;
+    }
+
+    /**
+     * Runs view work on the stored activity's main thread. Calls already on the main thread run
+     * at once, so UI-thread callers keep their synchronous behaviour; calls from any other thread
+     * are posted to the handler created in init. Before init there is no handler and the work
+     * runs in place.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
     }
     /**
      * A null activity leaves the object uninitialised: nothing is stored or cached, and the view
@@ -107,7 +125,32 @@
     public void onDestroy(Activity activity) {
         if (activity != null) {
             Chartboost.onDestroy(activity);
-        }
+            // Only the stored activity's destruction releases the views; an older or unrelated
+            // activity must not tear down what the current one shows.
+            if (activity == this.activity) {
+                releaseActivity();
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the stored activity once it is destroyed: pending view work is
+     * discarded, the banner and exit views are detached without notifying any exit listener, and
+     * the activity and handler are forgotten so the shared instance does not keep them alive.
+     * A later init with a new activity starts from a clean state.
+     */
+    private void releaseActivity() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detachBanner();
+        bannerView = null;
+        if (exitView != null && exitView.getParent() != null) {
+            ((ViewGroup)exitView.getParent()).removeView(exitView);
+        }
+        exitView      = null;
+        handler       = null;
+        this.activity = null;
     }
 
     public void showInterstitialAd(String location) {
@@ -120,12 +163,27 @@
         CBAd.showCBAd(CBAd.ImpressionType.MORE_APPS, location);
     }
 
-    public void showBannerAd(String location) {
+    public void showBannerAd(final String location) {
         Log.d(TAG, "showCBBannerAd");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner(location);
+            }
+        });
+    }
+
+    private void attachBanner(String location) {
+        // Without a live activity there is nowhere to attach a banner, so nothing is fetched.
+        if (activity == null) {
+            Log.d(TAG, "no activity, banner skipped");
+            return;
+        }
         // Any earlier banner is detached before a new one is fetched, so repeated calls do not
-        // stack banners on screen.
+        // stack banners on screen. This runs in place rather than posting another removal, which
+        // could otherwise run after the new banner is attached.
         if (bannerView != null) {
-            removeBannerAd();
+            detachBanner();
         }
         bannerView = CBAd.getCBBannerView(location);
         Log.d(TAG, "banner is null ? " + (bannerView == null));
@@ -143,6 +201,15 @@
     }
 
     public void removeBannerAd() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+            }
+        });
+    }
+
+    private void detachBanner() {
         Log.d(TAG, "removeCBBannerAd");
         // The field is cleared only when the banner is attached; a banner with no parent stays
         // referenced.
@@ -152,11 +219,20 @@
         }
     }
 
-    public void showExit(String inPlayLocation,final CBAd.ExitListener listener) {
+    public void showExit(final String inPlayLocation,final CBAd.ExitListener listener) {
         Log.d(TAG, "showCBExit");
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleExit(inPlayLocation, listener);
+            }
+        });
+    }
+
+    private void toggleExit(String inPlayLocation, CBAd.ExitListener listener) {
         // Acts as a toggle: a visible exit view is removed and the listener is told the user
-        // cancelled; otherwise a new exit view is built and shown.
+        // cancelled; otherwise a new exit view is built and shown, provided there is a live
+        // activity to show it on.
         if ((exitView != null && exitView.getParent() != null)) {
             ((ViewGroup)exitView.getParent()).removeView(exitView);
             exitView = null;
@@ -164,6 +240,10 @@
                 listener.onCancel();
             }
         }else if(inPlayLocation != null){
+            if (activity == null) {
+                Log.d(TAG, "no activity, exit skipped");
+                return;
+            }
             exitView = CBAd.getCBExitView(inPlayLocation, CBAd.DEFAULT_LOCATION, listener);
             if (exitView != null) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
